A caller that needs a chroma format pair the converter table does not list gets null and is stuck, even when the table already holds two converters that would do the job back to back. YUV444 to YUV422 is one such pair. Callers should be able to ask the registry how to get from one format to another, and learn each conversion to run, in order, with the formats it goes between. Pairs that cannot be reached should be reported plainly as having no route. Existing lookups in the table must keep giving exactly what they give now.

The registry is a two-level map, and a caller reaches a converter with converters.get(source).get(target). As the header comment says, either get returns null when the source or the pair is missing. That is fine as a statement of what is registered, but it is all the registry offers. A caller holding a YUV444 frame and wanting YUV422 gets null, and the comment in the YUV444 section admits as much.

The null hides something useful. The RGB section registers YUV420J, YUV422 and YUV422_10 among its targets, so any source that can become RGB is one more step away from each of them. The knowledge needed to bridge the gap is already in the table. A caller who wants it today has to know the shape of the table and do the two lookups by hand, with null checks on each level.

One answer is to write more direct converters and register them. That would give better speed and probably better quality, but it means new pixel code for every missing pair, and that work belongs in the converter classes. Another is to register a composite ImageFilter under the missing pair. I don't want that either: a composite needs an intermediate frame, so it would have to allocate one of the right size and format behind the caller's back, and it would turn lookups that return null today into hits. Code may well be testing for that null.

So I leave the map as it is and add a query beside it, findRoute, which returns an ordered list of steps. Each step carries its source format, its target format and the converter between them. The formats matter as much as the converter, because the caller owns the frames and has to know that the output of the first step is an RGB frame before it can set one up.

I considered a general shortest-path search over the table. Two things put me off. The inner maps are plain HashMaps, so with two equally short routes the choice would depend on iteration order, which isn't something to build image output on. It is also more machinery than the table needs: every source registers RGB as a target, so one fixed format in the middle is enough. I name it in a single private constant and say why it is chosen.

RGB is also a better middle format than YUV420, the other common target. Going from YUV444 to YUV420 averages each 2x2 chroma block, as the comment on ChromaScaler(0) describes: samples 10, 11, 12 and 13 all collapse to 12. Sending a frame on to YUV422 after that would have lost vertical chroma detail that YUV422 can hold. Passing through RGB avoids that averaging, at the price of an extra round of rounding. For 10-bit sources the RGB step probably also drops to 8 bits, so I document a two-step route as a fallback and always prefer a registered pair.

Take YUV444 to YUV422 as the first example. Today converters.get(YUV444).get(YUV422) is null, and it stays null. findRoute(YUV444, YUV422) finds no direct step, then finds YUV444 to RGB and RGB to YUV422, and returns those two in that order. The second step holds the YuvBitDepthConverter(0) instance already in the RGB section. For RGB to YUV422_10 the direct lookup succeeds, so the list has one step, holding the registered YuvBitDepthConverter(2).

The second example is a target nobody can reach. YUV444_10 is registered only as a target of itself, so findRoute(YUV444, YUV444_10) finds the first half through RGB but no second half. It must not return half a route, so both halves have to exist before either is added. The result is then an empty list. I prefer that to null because the caller will loop over the steps anyway, and isEmpty reads clearly as no route.

The corner cases around RGB itself deserve a check. If the source is RGB and the target is missing, the first half would be the RGB to RGB PlaneCopier, but the second half is the very pair that has just failed, so the result is empty and no pointless copy is returned. If the target is RGB and the pair is missing, the first half fails in the same way. Asking for a format to itself gives a single PlaneCopier step, since each source maps to itself.

A source with no entry in the outer map must not blow up either. The private lookup handles both levels, so an unregistered source ends as an empty list, in line with the table's habit of reporting absence without throwing. Each call builds a new list, so a caller may change it without affecting the table, while the converters inside are the same shared instances that a direct lookup gives.

The comments need to keep up. The header should mention the query, the field's description should say that it holds direct conversions only, and the YUV444 note should say which of its null pairs now have a route. I also want a note at the end of the RGB section, because that block takes on a second role: a target added there becomes reachable from every other source, and a new source that leaves out RGB would lose its two-step routes.

A test should pin down the YUV444 to YUV422 route: two steps, RGB in the middle, and converters identical to those in the map. It should check that a registered pair gives exactly one step, that YUV444 to YUV444_10 is empty, and that the direct YUV444 to YUV422 lookup is still null. A loop over all sources asserting that each has an RGB entry would guard the assumption the routing rests on. The frames themselves need no new pixel tests, as no converter changes.

@@ -4,10 +4,15 @@
  * its onPair on an input and output frame. Either get returns null when that source or pair is not
  * registered. Nine source formats are registered, and each maps to itself through a PlaneCopier.
  * Only RGB and YUV420 list a YUV422_10 target.
+ *
+ * For a pair that is not registered, findRoute(source, target) gives the conversions to run one
+ * after the other, passing through RGB. It does not add anything to the table.
  */
 package app.recording;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Registry of all source-to-target converter mappings. Maps each
@@ -15,8 +20,12 @@
  */
 public abstract class ConverterRegistry {
 
-    /** Source chroma format to target-to-converter map. */
+    /** Source chroma format to target-to-converter map. Holds direct conversions only. */
     public static final HashMap<ChromaFormat, HashMap<ChromaFormat, ImageFilter>> converters;
+
+    // The format between the two steps of an indirect route. Every source registers it as a target,
+    // and unlike YUV420 it does not average chroma blocks on the way.
+    private static final ChromaFormat ROUTE_HUB = ChromaFormat.RGB;
 
     static {
         // The table is filled in a local map and assigned to the static field only at the end, so
@@ -40,6 +49,8 @@
         fromRgb.put(yuv420j,  new YuvConverter());
         fromRgb.put(yuv422,   new YuvBitDepthConverter(0));
         fromRgb.put(yuv422_10, new YuvBitDepthConverter(2));
+        // RGB is also the format findRoute passes through, so the targets above can be reached from
+        // every source. This relies on each source below registering RGB as a target.
         registry.put(rgb, fromRgb);
 
         // YUV420 →
@@ -74,7 +85,8 @@
         // and 13 it writes (46 + 2) >> 2 = 12.
         from444.put(yuv420,  new ChromaScaler(0));
         // No YUV422 or 10-bit target is registered for YUV444, so lookups for those pairs return
-        // null.
+        // null. findRoute reaches YUV422 and YUV422_10 from here in two steps through RGB. Only
+        // YUV444_10 itself registers YUV444_10 as a target, so that pair has no route.
         registry.put(yuv444, from444);
 
         // YUV444_10 →
@@ -115,4 +127,54 @@
 
         converters = registry;
     }
+
+    /**
+     * One conversion of a route. The converter takes a frame in the source format and fills a
+     * frame in the target format.
+     */
+    public static final class Step {
+
+        public final ChromaFormat source;
+        public final ChromaFormat target;
+        public final ImageFilter converter;
+
+        private Step(ChromaFormat source, ChromaFormat target, ImageFilter converter) {
+            this.source = source;
+            this.target = target;
+            this.converter = converter;
+        }
+    }
+
+    /**
+     * Finds the conversions that lead from one chroma format to another, in the order to run them.
+     * A registered pair always gives a single step. Any other pair gives two steps through RGB
+     * where both are registered; the caller then supplies the RGB frame between them.
+     *
+     * @param source format of the frame to convert
+     * @param target format wanted at the end
+     * @return a new list of one or two steps, or an empty list when there is no route
+     */
+    public static List<Step> findRoute(ChromaFormat source, ChromaFormat target) {
+        List<Step> route = new ArrayList<>();
+        Step direct = findStep(source, target);
+        if (direct != null) {
+            route.add(direct);
+            return route;
+        }
+        Step toHub = findStep(source, ROUTE_HUB);
+        Step fromHub = findStep(ROUTE_HUB, target);
+        // Half a route is of no use, so both steps are needed before either is added.
+        if (toHub != null && fromHub != null) {
+            route.add(toHub);
+            route.add(fromHub);
+        }
+        return route;
+    }
+
+    /** Returns the registered conversion for the pair as a step, or null when there is none. */
+    private static Step findStep(ChromaFormat source, ChromaFormat target) {
+        HashMap<ChromaFormat, ImageFilter> fromSource = converters.get(source);
+        ImageFilter converter = fromSource == null ? null : fromSource.get(target);
+        return converter == null ? null : new Step(source, target, converter);
+    }
 }
